Menu items give no haptic feedback at all on devices that do not support the vibratorPro call: the vibrate request ends silently there, even when the phone has an ordinary vibrator and the user has haptics switched on. Screens that want feedback everywhere should be able to ask for a plain short pulse, of a length they choose, wherever vibratorPro is unavailable. It must be opt-in, so existing menus behave exactly as they do today. The user's haptic setting must still win, and devices with a working vibratorPro should keep their current pulse.

The menu pulse has exactly one route to the hardware, the reflective vibratorPro call invoked with 96, -1L and -1. Before reaching it, vibrate tests a single condition that lumps together three situations: support is -1, disabled is set, or vibrator is null. All three end in a bare return. Only the last of them really means nothing can vibrate. The other two say that vibratorPro is out of reach, which is a much narrower statement, since an ordinary Vibrator object is sitting in the field and can still produce a pulse.

The same thing happens in the NoSuchMethodException handler. It sets disabled to true, logs that vibratorPro was not found, and leaves. From then on every call stops at the combined condition. So a device can be silent for either of two reasons, a property probe that yields -1 or a method that turns out not to exist, and a caller has no means of asking for anything else in either case.

I want the plain pulse to be a choice made by the owner of the menu, because a simple motor buzz feels different from the vibratorPro effect and some screens may prefer silence. The class already exposes its switches as public fields, so one more field fits. I use a duration rather than a boolean plus a constant: fallbackDurationMs is 0 by default, meaning no fallback, and a positive value both turns it on and says how long the pulse is. That leaves no combination where the fallback is on but has no usable length. Negative values count as off too, which matters because VibrationEffect.createOneShot rejects durations that are not positive.

Take a device where support is -1 and vibrator is present. Today vibrate returns at the combined condition and nothing happens. With the field left at 0 the new path enters vibrateFallback, sees that the duration is not positive and comes back, so the result is the same silence. With the field at 20 the same call plays a one-shot pulse of 20 milliseconds. On a device where support is 1 and the method exists, the field has no influence and the invoke with 96, -1L and -1 runs as before.

The first call on a device that claims support but lacks the method needs care. If only the combined condition were changed, that first call would set disabled and stay silent, and the pulse would begin with the second tap. Calling vibrateFallback from the NoSuchMethodException handler as well closes that gap: with a duration of 20, the first tap logs the missing method and still pulses, and later taps get there through the disabled flag.

I deliberately leave the general exception handler alone. A failure while invoking vibratorPro does not tell me whether the motor has already started, so a second pulse there could double up, and the error may not recur on the next tap. It stays a logged failure. The fallback itself gets its own try block with a log line in the same form, so an exception from the plain vibrate call, for instance a SecurityException, does not reach the menu's click handling. The plain call needs the VIBRATE permission; the app probably holds it already, but the manifest has to be checked before a screen opts in.

The null test on vibrator has to move ahead of the other two, since the helper dereferences that field. The haptic setting keeps its place at the start of vibrate, ahead of the support probe, so a user who has turned haptics off gets no fallback either. One shift in meaning deserves a note: disabled now rules out vibratorPro only, not every pulse, once a duration is set. Code that wants complete silence has enabled for that, which vibrate tests first. The class comment says the call stops at the first check that rules it out, so that sentence has to be corrected as well.

For the pulse itself, VibrationEffect only exists from Android O onwards, so I check SDK_INT and use the older vibrate(long) below that. The default amplitude is the right choice because it leaves the strength to the device. Calling a view's haptic feedback method would be another option, but this class works from a context and holds no view.

Tests should pin down the default first: with support at -1 and the duration at 0, a mocked Vibrator receives nothing. Then, with 20, it receives one pulse when support is -1, one when disabled is set, and one on the very first call where vibratorPro is missing. Finally, a null vibrator with a positive duration must return quietly, and a stored haptic setting of 0 must suppress the fallback.

@@ -1,12 +1,16 @@
 /*
  * Triggers a short haptic pulse for menu items through a vibratorPro method found by reflection on
  * the system Vibrator. Each vibrate call checks the haptic setting, a device property probed once
- * and cached, and the disabled flag, and stops at the first check that rules it out. A missing
+ * and cached, and the disabled flag. The haptic setting stops the call altogether, while the other
+ * two rule out only vibratorPro: a plain one-shot pulse then takes its place if fallbackDurationMs
+ * is positive, and nothing happens otherwise. A missing
  * vibratorPro method sets disabled for good, while other failures are only logged.
  */
 package app.listpopup;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -22,6 +26,9 @@
     public Method vibratorMethod;
     // 0 = not checked yet, 1 = supported, -1 = not supported
     public int support = 0;
+    // Length in milliseconds of the plain pulse played where vibratorPro is unavailable.
+    // 0 or less = no fallback, the menu stays silent on such devices
+    public long fallbackDurationMs = 0L;
 
     public MenuVibrator(Context context) {
         // A null context leaves both appContext and vibrator null, and vibrate then does nothing.
@@ -43,6 +50,22 @@
         }
     }
 
+    // Plays the plain pulse if a length has been set. Callers make sure that vibrator is not null.
+    private void vibrateFallback() {
+        if (this.fallbackDurationMs <= 0) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.vibrator.vibrate(VibrationEffect.createOneShot(this.fallbackDurationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                this.vibrator.vibrate(this.fallbackDurationMs);
+            }
+        } catch (Exception e) {
+            LogUtils.log("VMenuVibrator", "fallback vibrate error: " + e.getMessage());
+        }
+    }
+
     public void vibrate() {
         if (this.enabled && this.appContext != null) {
             try {
@@ -58,7 +81,12 @@
             if (this.support == 0) {
                 this.support = isLraSupported() ? 1 : -1;
             }
-            if (this.support == -1 || this.disabled || this.vibrator == null) {
+            if (this.vibrator == null) {
+                return;
+            }
+            // Both flags concern vibratorPro only, so the plain pulse may still be played.
+            if (this.support == -1 || this.disabled) {
+                vibrateFallback();
                 return;
             }
             try {
@@ -69,6 +97,8 @@
             } catch (NoSuchMethodException unused2) {
                 this.disabled = true;
                 LogUtils.log("VMenuVibrator", "vibratorPro not found, disable VMenuVibrator");
+                // Later calls take the fallback through the disabled flag; this one needs it here.
+                vibrateFallback();
             } catch (Exception e) {
                 LogUtils.log("VMenuVibrator", "trigger menu item vibrate error: " + e.getMessage());
             }
